In a conversation, a reused row for one of the user's own messages keeps showing the previous profile picture even when there is no longer a stored one. Such rows should go back to the layout's own image, so that a removed picture does not linger on some messages.

onBindViewHolder sets the image only when getImageFromStorage returns something and the row is an own message. There is no other branch, so when storage returns null the image view is left alone. RecyclerView hands the same ViewHolder to many positions, so "left alone" means whatever an earlier bind put there, not what the layout started with. Freshly inflated own rows and reused ones can then disagree within one conversation.

Take an own row bound while storage holds picture P, then bound again after storage has become empty. Under the present lines the condition is false and P stays on screen. Under the new lines the same bind puts back the image the row had when it was inflated. If storage still returns P, both versions show P.

I don't want to name a placeholder resource in the adapter, because the row layout probably declares its own image and a second copy of that choice could drift. Clearing the view with null would wipe out such an image. Instead the ViewHolder remembers the drawable its image view has at construction, before any bind can touch it. If the layout sets none, the remembered value is null and restoring it simply empties the view. The present code only touches imageViewImage for own messages, so the other layout may well lack that view; the constructor therefore has to tolerate a null lookup, and the bind must keep the own-message check around both outcomes.

I also read the stored picture once into a local. Today an own row asks twice when the first answer is not null, and the second answer could be null even though the first was not. The read still happens on every bind, as now. A test should bind one own-message holder with a picture, make storage return null, bind it again and expect the initial drawable; it should also create and bind a holder for someone else's message whose layout has no image view and expect no failure.

@@ -7,6 +7,8 @@
 package com.belnofen.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,15 @@
         holder.textViewMessage.setText(message.body);
         holder.textViewTime.setText(DateFormatter.getFormattedDateTimeWithWeekDayWithAt(message.updatedAt));
 
-        // The picture is set only when storage returns a non-null image and the row is an own
-        // message; otherwise the image view keeps what it already shows.
-        if (mPropicHandler.getImageFromStorage() != null && getItemViewType(position) == VIEW_MY_MESSAGE) {
-            holder.imageViewImage.setImageBitmap(mPropicHandler.getImageFromStorage());
+        // Only own messages carry the picture. Rows are reused, so without a stored picture the
+        // layout's own image has to be put back.
+        Bitmap image = mPropicHandler.getImageFromStorage();
+        if (getItemViewType(position) == VIEW_MY_MESSAGE) {
+            if (image != null) {
+                holder.imageViewImage.setImageBitmap(image);
+            } else {
+                holder.imageViewImage.setImageDrawable(holder.initialImage);
+            }
         }
     }
 
@@ -93,6 +100,8 @@
         TextView textViewMessage;
         TextView textViewTime;
         ImageView imageViewImage;
+        // What the layout shows before any picture is set, null if nothing.
+        Drawable initialImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +109,7 @@
             textViewMessage = (TextView) itemView.findViewById(R.id.textViewMessage);
             textViewTime = (TextView) itemView.findViewById(R.id.textViewTime);
             imageViewImage = (ImageView) itemView.findViewById(R.id.imageViewImage);
+            initialImage = imageViewImage != null ? imageViewImage.getDrawable() : null;
         }
     }
 }
